Registering or unregistering the device with our server gives up far too easily. When the server answers with something other than 200, the same request is fired again straight away, so all five attempts can be spent within a fraction of a second during a brief outage. A network failure such as a refused connection or a timeout is worse: it ends the attempts after the first one. The server flag then ends up saved as false even though the server may be reachable a few seconds later. Retries should be spaced out with a growing pause, and network failures should be retried too.

Both onRegistered and onUnregistered hand the actual request to comunicacaoServidor on a background thread and store its boolean answer as the server flag. That method builds a URI from the url, creates one HttpGet and enters a loop that runs while tentativas is below 5 and statusCode is not HttpStatus.SC_OK. Because statusCode starts at 0, at least one request is always made, and any non-200 answer goes straight back to client.execute with no pause at all.

Everything sits inside a single try whose catch(Exception ignored) covers the URI construction and every execute call. So an IOException from the network, which is the most common way a mobile request fails, jumps out of the loop on the first occurrence and the method returns false. The counter of five attempts only matters for HTTP error answers, and even then the attempts come back to back.

Take two cases under the present lines. If the server briefly answers 503 for a few seconds while it restarts, the loop makes five requests within milliseconds, all get 503, statusCode is 503 when the loop ends, and ok stays false. If the first request gets a refused connection, execute throws, the outer catch swallows it, tentativas is still 0, and the result is false after a single try. In both cases the registration result is recorded as a failure although waiting a little would very likely have succeeded.

What is wanted is retry behaviour that actually gives the server time: a pause between attempts that grows, and network failures counted as failed attempts rather than fatal ones. I keep the limit of five requests, now named MAX_TENTATIVAS, and add INTERVALO_INICIAL_MS at 2000. Before every attempt after the first, the thread sleeps for the current interval, and the interval then doubles. With five attempts the waits are 2000, 4000, 8000 and 16000 milliseconds, so at most 30 seconds of waiting on top of the request times. That is fine here because the work already runs on its own background thread and nothing waits on it except the save of the configuration.

The sleeping goes into a small helper, aguardar, which returns false when the thread is interrupted and restores the interrupt flag. An interrupted wait breaks out of the loop, so statusCode is whatever the last attempt gave and the method reports false, which matches the existing rule that only a 200 counts as success. I prefer this to swallowing the InterruptedException inside the outer catch, because that would lose the interrupt status for anyone who wants to stop the thread.

Network failures are caught per attempt with a catch of IOException around execute, setting statusCode back to 0 so the loop condition reads plainly. I deliberately do not widen this to Exception: a URISyntaxException from a malformed url can never be fixed by retrying, and it is thrown before the loop anyway, so the outer catch still handles it and still ends everything with false. Runtime exceptions from the client also keep going to the outer catch as today.

There is one more thing the retry needs. A retried request reuses the same DefaultHttpClient, whose default connection manager keeps a single connection. When a non-200 response is not consumed, the connection is still held by the previous response when the next execute asks for it, which the client complains about and which can make the retry itself fail. So after reading the status code the response entity is consumed by a helper, liberar, that ignores an IOException while draining, since the status is already known at that point. I considered only consuming on non-200 answers, but releasing on every path is simpler and harmless because the 200 body is never read.

An alternative the code suggests is to just raise the number of attempts. That does nothing for the thrown network errors and only burns more requests in the same instant, so it does not address the cause. Another alternative is to reschedule the whole registration for later; that would touch the stored configuration and the callers, which is more than this needs.

The comment above the loop and the javadoc of comunicacaoServidor both describe the old behaviour, with immediate repeats and any exception ending the attempts. I rewrite both to say that non-200 answers and network failures are retried after a doubling pause for at most MAX_TENTATIVAS requests, and that a malformed url or an interrupted wait ends the attempts. The part about the client being shut down on every path stays true, since the finally block is untouched.

The edge cases behave as follows under the new lines. A 200 on the first request returns true with no waiting, exactly as today. The 503 case from before now spreads the requests over time, and if the server comes back after about five seconds, the third request, made roughly six seconds in, gets 200 and the result is true. The refused connection case now retries after two seconds, then four and so on, and if every attempt fails the result is false after five requests, the same outcome as before but for the right reason. The URL itself, the query parameter and the stored flags are unchanged, so the server and the saved configuration see nothing different.

A test should pin down that a 200 on the first try makes exactly one request, that a run of non-200 answers makes exactly five requests and returns false, that an IOException on early attempts followed by a 200 returns true, that the waits between attempts grow by doubling from the initial interval, and that interrupting the thread during a wait stops further requests, returns false and leaves the interrupt flag set. A malformed url should still return false without any request being made.

@@ -4,9 +4,11 @@
 
 import br.com.dorteto.passenger.drivermachine.obj.shared.ConfiguracaoObj;
 
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -17,6 +19,9 @@
 {
     private static final String URL_GCM_REGISTRATION = "http://10.0.2.2:8080/webTest/GCM?regId=";
     private static final String URL_GCM_UNREGISTRATION = "http://10.0.2.2:8080/webTest/GCM?regId=";
+
+    private static final int MAX_TENTATIVAS = 5;
+    private static final long INTERVALO_INICIAL_MS = 2000;
 
     private static ConfiguracaoObj conf;
 
@@ -67,8 +72,10 @@
     }
 
     /**
-     * Sends a GET to the url and returns true only on HTTP 200. Any exception, from the URI or the
-     * network, ends the attempts and returns false. The client is shut down on every path.
+     * Sends a GET to the url and returns true only on HTTP 200. A non-200 answer or a network
+     * failure is retried after a pause that starts at INTERVALO_INICIAL_MS and doubles each time,
+     * for at most MAX_TENTATIVAS requests. A malformed url or an interrupted wait ends the attempts
+     * and returns false. The client is shut down on every path.
      */
     private static boolean comunicacaoServidor(String url)
     {
@@ -82,14 +89,34 @@
             HttpResponse response = null;
             int tentativas = 0;
             int statusCode = 0;
+            long intervalo = INTERVALO_INICIAL_MS;
 
-            // statusCode starts at 0, so there is always at least one request. A non-200 answer
-            // repeats the same request, up to 5 requests in all.
-            while( tentativas < 5  && statusCode != HttpStatus.SC_OK)
+            // statusCode starts at 0, so there is always at least one request. A non-200 answer or a
+            // network failure repeats the same request after a pause that doubles each time, up to
+            // MAX_TENTATIVAS requests in all. An interrupted pause gives up the remaining attempts.
+            while( tentativas < MAX_TENTATIVAS  && statusCode != HttpStatus.SC_OK)
             {
-                response = client.execute(request);
-                statusCode = response.getStatusLine().getStatusCode();
+                if (tentativas > 0)
+                {
+                    if (!aguardar(intervalo))
+                    {
+                        break;
+                    }
+                    intervalo = intervalo * 2;
+                }
+
                 tentativas++;
+
+                try
+                {
+                    response = client.execute(request);
+                    statusCode = response.getStatusLine().getStatusCode();
+                    liberar(response);
+                }
+                catch(IOException falhaRede)
+                {
+                    statusCode = 0;
+                }
             }
 
             if (statusCode == HttpStatus.SC_OK)
@@ -105,4 +132,39 @@
 
         return ok;
     }
+
+    /**
+     * Sleeps between attempts. Returns false when the thread is interrupted, restoring the
+     * interrupt flag so the caller gives up the remaining attempts.
+     */
+    private static boolean aguardar(long intervalo)
+    {
+        try
+        {
+            Thread.sleep(intervalo);
+            return true;
+        }
+        catch(InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Consumes the response body so the client's connection is free for the next attempt.
+     */
+    private static void liberar(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+
+        if (entity != null)
+        {
+            try
+            {
+                entity.consumeContent();
+            }
+            catch(IOException ignored) {}
+        }
+    }
 }
